The recharge record list can show records that do not match the date range the user last asked for. Each refetch requested through the fragment's handler starts its own request. Whichever reply arrives last wins, so a slow reply for an older or unfiltered query can overwrite the newer one.

A failed refetch also leaves the previous query's records on screen with the empty text shown over them, and the list is still reported as scrollable.

The list should reflect only the newest request. A failure should leave the list empty and consistent with the empty text.

Every call to initData builds a parameter map and fires a new RecordSorFTranscation with its own anonymous HttpCallback. Nothing ties a reply to the request that is current when the reply arrives. onSuccess unconditionally turns the payload into a SparseArray, assigns it to the map field, sets emptyTv and isScroll, and installs a new MyAdapter. onFailure unconditionally makes emptyTv visible.

Requests are started from two places. onCreateView issues the first fetch with null bounds. The handler's dispatchMessage issues another fetch whenever a Bundle with "startTime" and "endTime" is sent. RechargeRecordFragment does this through getInstance().handler.sendMessageAtFrontOfQueue. So two requests can easily be in flight at once: a user who opens the screen and quickly picks a date range has the unfiltered first load and the filtered one racing.

Here is a concrete case. Request one has no range and will return ten records. Request two carries a range and returns three. If the second reply arrives first, the list briefly shows three groups. Then the first reply lands and replaces map with ten records. The user ends up looking at ten unfiltered records while believing a filter is applied. Under the new lines, the first reply is recognised as stale and dropped, and the three groups stay.

The failure path has a separate inconsistency, and the comment above it says so openly: only the empty text is shown, and the previous map and adapter stay in place. Suppose five records are shown and a refetch for another range fails. The screen then has five groups from the old range under an empty-state message. isScroll also stays true, so the next touch scroll that starts at the top still tells every MyViewGroup that the list has content. Under the new lines the same failure leaves zero groups, emptyTv visible, and isScroll false. Everything on screen then agrees.

For ordering I use a plain int counter field, mRequestSeq. initData increments it and captures the new value in a final local, requestSeq, that the callback closes over. Both onSuccess and onFailure compare the captured value against the field and return early if a newer fetch has since been issued. A counter is the simplest thing that works. Cancelling the older transaction would be the other obvious route, but the file only ever calls get() on a RecordSorFTranscation and keeps no handle to it. I would have to rely on an API of that class that this code never uses. Comparing the time strings from the Bundle with the reply also fails, because the reply carries no echo of the parameters and two requests may legitimately share the same range.

The counter needs no synchronisation as long as initData and the callbacks run on the same thread. The callbacks already touch emptyTv and mExpandableListView directly, so the HTTP layer probably delivers them on the main thread. The handler is created without a looper argument in a fragment, so it is on the main thread too. If that assumption about HttpCallback ever stops holding, the view calls would break before the counter did.

Success and failure now end in the same state change: replace map, set emptyTv, set isScroll, and install a fresh adapter. So I move that into one private method, showRecords, which takes the SparseArray. onSuccess builds the array from the ArrayList as before and passes it in. onFailure passes an empty SparseArray. This keeps the rule that an empty list means emptyTv visible and isScroll false in one place instead of two copies that could drift apart.

The old null check on map inside onSuccess could never fire, because map had just been assigned a new array. In showRecords the argument is always a constructed array, so checking its size is enough. I keep the existing behaviour of installing a new adapter each time rather than notifying the old one. MyAdapter reads the field directly, and replacing it while an old adapter is still attached is exactly the pattern the class already uses.

One edge case needs deciding: a failure of the very first load. Today no adapter is ever set in that case, so getExpandableListAdapter stays null. After the change an empty MyAdapter is installed, which is harmless. getGroupCount returns zero, and the group-expand listener cannot fire with no groups.

Another edge case is whether a stale failure should still show the empty text. It should not. If the newer request has already succeeded, showing the empty text would contradict its records. If the newer request is still in flight, its own reply decides. So the stale check comes before anything visible happens in both callbacks, with only the existing log line ahead of it.

Several comments become false and need rewriting. The file header says records are stored on success; it now needs to mention the empty array on failure and the dropping of overtaken replies. The comment on the map field says each successful fetch replaces it. The isScroll comment ties it to the last successful fetch. The comment at the top of initData and the one in onFailure describe the old behaviour as well. Each is reworded to match.

A test should drive two initData calls through a fake transaction that lets the test choose the reply order. Completing the second and then the first should leave the second's groups and emptyTv state. A stale failure after a current success should leave emptyTv gone and the groups intact. A current failure after a success should give a group count of zero, emptyTv visible, and isScroll false.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's successful recharge records as an expandable list, with one group per
  * record holding a single detail row. initData builds the request parameters and runs
- * RecordSorFTranscation. On success, it stores the records in a SparseArray keyed by position and
- * installs a fresh MyAdapter that reads from it. Other code can trigger a refetch for a time range
+ * RecordSorFTranscation. When the reply to the newest fetch arrives, it stores the records in a
+ * SparseArray keyed by position, or an empty one on failure, and installs a fresh MyAdapter that
+ * reads from it. Replies to fetches overtaken by a later one are ignored, so the list always
+ * matches the last query. Other code can trigger a refetch for a time range
  * by sending the handler a message that carries a Bundle, reaching the fragment through the static
  * getInstance. On a touch scroll that starts at the top, the list's getDxY value and the isScroll
  * flag are pushed to every MyViewGroup in the activity window.
@@ -78,13 +80,19 @@
 	/** 利用集合来存放 View */
 	private List<View> viewList;
 	/**
-	 * Holds records keyed by position 0..n-1. Each successful fetch replaces it wholesale, and
-	 * MyAdapter reads from it.
+	 * Holds records keyed by position 0..n-1. Each fetch that is still the newest when its reply
+	 * arrives replaces it wholesale, with an empty array on failure, and MyAdapter reads from it.
 	 */
 	SparseArray<RecordInfo> map = null;
 	/**
-	 * scrollFlag tracks whether a touch scroll is under way. isScroll is true only when the last
-	 * successful fetch returned records, and it is passed on to MyViewGroup views.
+	 * Counts the fetches issued by initData. A reply is applied only if no newer fetch was issued
+	 * after its own, so a slow reply for an earlier date range cannot overwrite the result of a
+	 * later one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * scrollFlag tracks whether a touch scroll is under way. isScroll is true only when the newest
+	 * fetch succeeded and returned records, and it is passed on to MyViewGroup views.
 	 */
 	protected boolean scrollFlag;
 	protected boolean isScroll;
@@ -253,8 +261,9 @@
 	}
 
 	private void initData(String startTime, String endTime) {
-		// Each fetch builds a fresh map that replaces this field once results arrive, and a new
-		// adapter is set then.
+		// Every call starts a new fetch and makes any fetch still in flight stale. Only the reply
+		// to the newest fetch replaces the map field and installs a new adapter.
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// Empty or null bounds are left out of the request, so the first load, called with nulls,
 		// asks for records without a date range.
@@ -281,6 +290,11 @@
 			public void onSuccess(int code, String msg, Object data) {
 				Logger.i("lx", "RecordSorFTranscation onSuccess:---> code:"
 						+ code + ",msg:" + msg + ",data:" + data);
+				if (requestSeq != mRequestSeq) {
+					// A newer fetch was issued while this one was in flight; its reply decides
+					// what the list shows.
+					return;
+				}
 				// The success payload is taken as an ArrayList of RecordInfo, and each record is
 				// stored under its list index. Three records, for example, give keys 0, 1 and 2
 				// and so three groups.
@@ -289,30 +303,39 @@
 				for (int i = 0; i < list.size(); i++) {
 					records.put(i, list.get(i));
 				}
-				map = records;
-				// An empty result shows the empty text and clears isScroll. The adapter is still
-				// replaced, so the list then shows no groups.
-				if (map == null || map.size() == 0) {
-					emptyTv.setVisibility(View.VISIBLE);
-					isScroll = false;
-				} else {
-					emptyTv.setVisibility(View.GONE);
-					isScroll = true;
-				}
-				// A new adapter is installed on every successful fetch instead of notifying the
-				// old one.
-				mExpandableListView.setAdapter(new MyAdapter());
+				showRecords(records);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object data) {
 				Logger.i("lx", "RecordSorFTranscation onFailure:---> code:"
 						+ code + ",msg:" + msg + ",data:" + data);
-				// On failure only the empty text is shown, and the previous map and adapter, if
-				// any, stay in place.
-				emptyTv.setVisibility(View.VISIBLE);
+				if (requestSeq != mRequestSeq) {
+					// A newer fetch is in flight or already shown; this failure must not hide it.
+					return;
+				}
+				// The records on screen belong to an earlier query, so they are cleared rather
+				// than left under the empty text, and isScroll is cleared with them.
+				showRecords(new SparseArray<RecordInfo>());
 			}
 		}, dataMap).get();
+	}
+
+	/**
+	 * Shows the given records, keyed by position 0..n-1, as the list's groups. An empty array
+	 * shows the empty text and clears isScroll; otherwise the empty text is hidden and isScroll is
+	 * set. A new adapter is installed every time instead of notifying the old one.
+	 */
+	private void showRecords(SparseArray<RecordInfo> records) {
+		map = records;
+		if (map.size() == 0) {
+			emptyTv.setVisibility(View.VISIBLE);
+			isScroll = false;
+		} else {
+			emptyTv.setVisibility(View.GONE);
+			isScroll = true;
+		}
+		mExpandableListView.setAdapter(new MyAdapter());
 	}
 
 	/**
